The screen fetches the theme's secondary text color in four places (wait time fallback, arrival text, unpinned pin icon, pin hint), each time spelling out the same cast-and-lookup chain. One shared way to get this color would keep these texts consistent and easier to retheme.

Today the secondary color is obtained by the same cast-and-lookup chain in four spots. Each one declares a W0_2 local bound to I.c0_2.a, casts the composer to L.q_2, calls k() with that local, casts the result to I.a0_2 and reads its s field. This appears in the else-branch for waitColor, inline in the arrival y1_2.b call, in the else-branch for pinColor and in the hintColor declaration. The chain is long and noisy. If the secondary color ever has to come from a different field, all four copies must be changed in step, and it is easy to miss one.

I want a single private static helper that takes the composer and returns that long. Every one of the four sites then calls it. I considered caching the color once at the top of invoke and reusing the variable. But that moves the k() reads out of their Q/p groups and changes the order of composer calls, and I don't want to alter on a cleanup. With a helper, each k() call stays exactly where it is now, in the same group and the same order. Only the spelling changes.

The helper reads I.c0_2.a and returns the s field, exactly as the inline code does. So for the wait label without an electric train, the color is the theme's s value before and after. With a train it is still BatteryIcon.trainColor, and the helper is not called. For a pinned train the fixed ColorKt.Color(4293435392L) is still used. Only the unpinned branch goes through the helper. The arrival text is still skipped when arrivalTime is null, so the helper is not called there either. The stops card reads the p field through W0_2.i, which is a different color. It stays as it is, and the W0_2 import is still needed for it.

Nothing outside the class changes: the public fields, the constructor and both invoke overloads keep their signatures. The comments describing the wait color as the s field read through k(I.c0_2.a), and the unpinned pin color as the theme's s color, remain accurate. A rendering test should confirm that the wait, arrival, unpinned icon and hint colors match the theme's s value, and that the pinned and train colors are unchanged.

@@ -183,8 +183,7 @@
             if (electricTrain != null) {
                 waitColor = BatteryIcon.trainColor;
             } else {
-                W0_2 localColors = I.c0_2.a;
-                waitColor = ((I.a0_2) ((L.q_2) $composer).k(localColors)).s;
+                waitColor = secondaryTextColor($composer);
             }
             $composer2.p(false);
             FontWeight waitWeight = FontWeight.Companion.getBold();
@@ -198,8 +197,7 @@
             if (arrivalTime != null) {
                 String arrivalLabel = "Прибытие ~ ".concat(DateFormatter.formatTime(arrivalTime));
                 long arrivalSize = TextUnitKt.getSp(14);
-                W0_2 localColors = I.c0_2.a;
-                y1_2.b(arrivalLabel, null, ((I.a0_2) ((L.q_2) $composer).k(localColors)).s, arrivalSize, null, null, null, 0L, null, null, 0L, 0, false,
+                y1_2.b(arrivalLabel, null, secondaryTextColor($composer), arrivalSize, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, $composer, 3072, 0, 131058);
             }
             $composer2.p(false);
@@ -239,16 +237,14 @@
                     // the other secondary texts.
                     pinColor = ColorKt.Color(4293435392L);
                 } else {
-                    W0_2 localColors = I.c0_2.a;
-                    pinColor = ((I.a0_2) ((L.q_2) $composer).k(localColors)).s;
+                    pinColor = secondaryTextColor($composer);
                 }
                 $composer2.p(false);
                 v0_2.b(pinIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 22), pinColor, $composer, 432, 0);
                 s.c_2.a($composer, androidx.compose.foundation.layout.c_2.k(8));
                 String pinHint = pinned ? "Эта электричка закреплена — смотрите главный экран" : "Едете этой электричкой? Закрепите её — появится на виджете и локскрине, там же будильник";
                 long hintSize = TextUnitKt.getSp(12);
-                W0_2 hintColors = I.c0_2.a;
-                long hintColor = ((I.a0_2) ((L.q_2) $composer).k(hintColors)).s;
+                long hintColor = secondaryTextColor($composer);
                 y1_2.b(pinHint, s.S_2.a(1.0F), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                         3072, 0, 131056);
                 $composer2.Q(2001034266);
@@ -365,4 +361,13 @@
             $composer2.L();
         }
     }
+
+    /**
+     * The s field of the theme colors read through k(I.c0_2.a); shared by every secondary text and
+     * icon on this screen so they stay in the same color.
+     */
+    private static long secondaryTextColor(L.m_2 $composer) {
+        W0_2 localColors = I.c0_2.a;
+        return ((I.a0_2) ((L.q_2) $composer).k(localColors)).s;
+    }
 }
